In DigestiveConditionPicker, the rule for changing the selection is written twice: once in the menu items, and again in the chips under the button. Each place builds its own list and calls onConditionsChange itself, so a later change to how picks are added or removed could reach one and miss the other. The experimental layout opt-in also covers the whole picker, although only the chip row needs it. Please have one definition of how the selection changes and limit the opt-in to the chips. Callers and users should notice no difference.

DigestiveConditionPicker does not own the selection. It receives selectedConditions, works out a new list whenever the user taps a condition, and hands that list to onConditionsChange. The trouble is that it works out the list in two places. The menu item has an onClick that picks between selectedConditions - condition and selectedConditions + condition, and the chip has its own onClick that computes selectedConditions - condition again.

Both copies are correct today, so this is not a bug fix. The cost comes later. If the picker ever has to sort the picks, or drop every copy of a repeated entry, someone has to remember that removal exists in the chip as well as in the menu. Missing one would make the same condition behave differently depending on where the user taps it, and nothing in the code would point that out.

I want one local function value, setPicked, that takes a condition and whether it should be picked, builds the list and calls onConditionsChange. The menu item calls it with !checked and the chip calls it with false. After that, the plus and minus on the list appear once, and so does the call to the callback.

The more obvious shape is a toggle that looks at the list and flips membership. I decide against it because the two callers do not ask for the same thing. A menu item flips the state it displays, but a chip only ever removes. Suppose a caller passes a mutable list that it changes in place, and a chip is tapped a second time before recomposition. A toggle would find the condition missing and add it back, whereas the present chip just subtracts again and changes nothing. Passing the wanted state explicitly keeps that property.

The same argument applies to the menu. Its present onClick decides from checked, which is computed while composing and is also what the checkbox shows. If setPicked receives !checked, the decision still rests on the value the user saw when tapping, and not on a second membership test made at click time.

With concrete values, take selectedConditions as ["A", "B"]. Unticking A in the menu currently finds checked true and sends ["B"], and tapping the A chip also sends ["B"]. Under the new code both become setPicked("A", false), which again sends ["B"]. Starting from ["A"] and ticking B, the present code sends ["A", "B"]. The new code calls setPicked("B", true) and sends the same list, so chips still follow pick order.

A repeated entry is the one odd input worth checking. With ["A", "B", "A"], Kotlin's minus on a list removes only the first match, so both present handlers send ["B", "A"]. The new code uses the same operator and gives the same result. Removing all copies might be nicer, but it would be a change in behaviour and does not belong here. It would, however, now be a change to one expression.

setPicked stays inside the composable because it needs both selectedConditions and onConditionsChange from the current composition. A top-level helper returning a list would also remove the repeated operators, but each tap handler would still have to call onConditionsChange itself. I also do not wrap it in remember, since without the right keys it could hold on to an old selectedConditions and send a stale list.

The second part is the opt-in. The @OptIn(ExperimentalLayoutApi::class) annotation sits on the public composable, yet FlowRow is the only layout there that calls for it. I move the FlowRow and its FilterChip loop into a private composable, PickedConditionChips, which carries the annotation and reports taps through onRemove. The name of that callback also makes it plain that a chip can only remove. The public signature does not change, so existing calls keep compiling.

The move must not disturb the layout. The Spacer and the isNotEmpty check stay in the picker, and PickedConditionChips emits the FlowRow directly without a wrapper, so the chips are still laid out by whatever parent the caller provides. The two 8.dp arrangements go along unchanged. The comments need some care too: the remark about append order belongs next to setPicked, the menu comment keeps only what concerns tapping an item and the checkbox, and the header should say that both kinds of tap go through the same place.

A Compose test should pin the lists passed to onConditionsChange. From ["A", "B"], where both names come from the default conditions, it should check that unticking the first in the menu and tapping its chip each send a list with only the second. It should check that ticking a new condition appends it at the end, and that the menu is still open after a tap. A last case should use a condition outside the defaults and confirm that its chip appears and can be removed, because that entry has no menu item to fall back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width button that opens a checklist menu of defaultDigestiveConditions, then lists
- * the current picks as chips below it. The selection is not stored here: every toggle builds a new
- * list and passes it to onConditionsChange, so checks and chips only change once the caller passes
- * that list back in. The only local state is whether the menu is open.
+ * the current picks as chips below it. The selection is not stored here: menu items and chips both
+ * go through setPicked, which builds a new list and passes it to onConditionsChange, so checks and
+ * chips only change once the caller passes that list back in. The only local state is whether the
+ * menu is open.
  */
 package com.obtalix.app.feature.common
 
@@ -29,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import com.obtalix.app.domain.model.defaultDigestiveConditions
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DigestiveConditionPicker(
     selectedConditions: List<String>,
@@ -39,6 +39,15 @@
     // Remembered so the menu stays open while the caller recomposes with an updated
     // selectedConditions.
     var expanded by remember { mutableStateOf(false) }
+
+    // The only place that changes the selection. Adding appends to the list, so chips follow pick
+    // order: with ["A"], picking B sends ["A", "B"]. Callers say which state they want instead of
+    // asking for a toggle, so a chip can only ever remove.
+    val setPicked: (String, Boolean) -> Unit = { condition, picked ->
+        val updated = if (picked) selectedConditions + condition else selectedConditions - condition
+        onConditionsChange(updated)
+    }
+
     Box(modifier = modifier.fillMaxWidth()) {
         Button(
             onClick = { expanded = true },
@@ -55,15 +64,10 @@
             defaultDigestiveConditions.forEach { condition ->
                 val checked = selectedConditions.contains(condition)
                 // Tapping an item toggles it but leaves the menu open; only Done or a dismiss
-                // closes it. Adding appends to the list, so chips follow pick order: with ["A"],
-                // tapping B sends ["A", "B"]. The checkbox has no handler of its own and only
-                // mirrors checked.
+                // closes it. The checkbox has no handler of its own and only mirrors checked.
                 DropdownMenuItem(
                     text = { Text(condition) },
-                    onClick = {
-                        val updated = if (checked) selectedConditions - condition else selectedConditions + condition
-                        onConditionsChange(updated)
-                    },
+                    onClick = { setPicked(condition, !checked) },
                     leadingIcon = {
                         Checkbox(checked = checked, onCheckedChange = null)
                     },
@@ -82,17 +86,30 @@
     // default list still show and can be removed.
     if (selectedConditions.isNotEmpty()) {
         Spacer(modifier = Modifier.height(10.dp))
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            selectedConditions.forEach { condition ->
-                FilterChip(
-                    selected = true,
-                    onClick = { onConditionsChange(selectedConditions - condition) },
-                    label = { Text(condition) },
-                )
-            }
+        PickedConditionChips(
+            conditions = selectedConditions,
+            onRemove = { condition -> setPicked(condition, false) },
+        )
+    }
+}
+
+// One chip per picked condition, wrapping onto new rows as needed. Tapping a chip removes it.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PickedConditionChips(
+    conditions: List<String>,
+    onRemove: (String) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        conditions.forEach { condition ->
+            FilterChip(
+                selected = true,
+                onClick = { onRemove(condition) },
+                label = { Text(condition) },
+            )
         }
     }
 }
